The call-record list works out "who is the other person on this record" in five separate places, using two different rules that are each copied by hand. The row binding uses the incoming/outgoing rule twice, and the online subscription uses it once more. Verification and the dialer launch each repeat the "not the current user" rule. The row binding also looks up the name view twice. The goal is a single definition of each rule, with every place using it. Behaviour must stay exactly as it is, including where the two rules disagree.

Today the fragment decides who the "other party" of a KnowCall is in two distinct ways. In bindCallItem the remark-name lookup branches on "Come".equals(call.comeAndGo), using dialer for incoming records and picker otherwise. A few lines later the same branch is written again to choose the id whose presence in OfferLifeCycle.onlineIds drives the online dot. subscribeOnlineUsers repeats the rule a third time, with its own if/else inside the loop. The comment in bindCallItem even notes that these three use the same rule, and right now only copy discipline keeps them in line.

The second rule sits in fetchCallInfo and launchDialer. Each has its own copy of call.dialer.equals(userId) ? call.picker : call.dialer. These two must also agree. The verification request goes to the server for one peer, and CallResponseListener then hands the same record to launchDialer, which builds a ProvideCallInfo for the peer it computes on its own. If one copy drifted, the app would verify a call with one person and ring another.

I want each rule written once, as a small method on the fragment. recordPartyId takes the direction-based view and returns dialer for "Come" and picker for everything else. callPeerId takes the current-user view. The adapter is a non-static inner class, so it can call recordPartyId directly. The helpers are package-private final methods, matching the other fragment methods that the listener classes reach into.

I considered merging the two rules into one, since for ordinary records they give the same answer. They do not always agree, though. Take userId "A" and a record with comeAndGo "Come", dialer "A", picker "C". recordPartyId gives "A", and callPeerId gives "C". For a typical incoming record with dialer "B" and picker "A", both give "B". For an outgoing record with dialer "A" and picker "C", both give "C". Because they can diverge, merging them would change which name is shown or whom a call-back reaches. That is not a refactor, so both rules stay, each with a comment saying where it applies.

In bindCallItem I compute the party id once per row and use it for both the remark name and the online indicator. The online setVisible call then no longer needs to sit inside each direction branch, so it moves below the if/else with a single call. The branches are left to set only the direction icon and the name color. The name view is fetched a second time today under the near-identical name tvNickname, and the comment there admits it is the same view. I use the first reference throughout instead. The nested if/else that picks the nickname or an empty string when no remark name exists shrinks to one conditional expression with the same result: a non-empty nickname is shown, and an empty or null one clears the text.

Edge cases keep their current behaviour. A null comeAndGo is not "Come", so it still maps to picker. A null dialer still throws from equals in callPeerId, just as the inline expression does today, because the expression moves unchanged. subscribeOnlineUsers still returns early for a null or empty page, and it still produces one id per record in list order with duplicates kept. Two incoming calls from "B" and one outgoing call to "C" still give ["B","B","C"]. Row holders are reused, and every path still sets the icon, the color and the online visibility, so a recycled holder cannot keep a stale state.

The order of view updates inside a bind changes slightly. The online visibility is now applied after the color in both branches, where before it came after the color inside each branch. Those are independent views, so nothing observable changes. The remark-name lookup also still happens on every bind through userInfoManager, exactly as before. Changing that is outside this task.

The comments need care. The note in bindCallItem that describes the "Come" rule moves onto recordPartyId. The remark that the name view is "fetched again" would become false, so it goes. fetchCallInfo's comment contrasts its peer with the "Come" rule, and it now points at recordPartyId. launchDialer's worked example is kept in shortened form and says it shares the rule with fetchCallInfo. The part about "dialer is used even if picker is also someone else" moves into the callPeerId doc, where it describes the code that actually does it.

No external signature changes. bindCallItem, subscribeOnlineUsers, fetchCallInfo and launchDialer keep their names and parameters. KnowCallResponseListener still calls subscribeOnlineUsers with the page, and CallResponseListener still calls launchDialer with the record and the IM type. Nothing that the listener classes rely on moves.

A test should pin both helpers on the diverging record above ("Come", dialer "A" as the current user, picker "C"), so that a later attempt to merge them fails loudly. It should also check a null comeAndGo mapping to picker. For subscribeOnlineUsers, a test should confirm that the duplicate-preserving order is unchanged for a mixed page.

@@ -209,21 +209,13 @@
             //昵称
 
             TextView tvNickName = (TextView) helper.getView(R.id.tvNickname);
-            String remarkName = null;
-            // For "Come" records the other party is dialer, otherwise it is picker. The online
-            // indicator and subscribeOnlineUsers use the same rule.
-            if ("Come".equals(call.comeAndGo)) {
-                remarkName = userInfoManager.getRemarkName(call.dialer);
-            } else {
-                remarkName = userInfoManager.getRemarkName(call.picker);
-            }
+            // The other party of the record; the remark name, the online indicator and
+            // subscribeOnlineUsers all use this same id.
+            String partyId = recordPartyId(call);
+            String remarkName = userInfoManager.getRemarkName(partyId);
             // A non-blank remark name wins over nickname. If both are empty, the name text is cleared.
             if (StringUtils.isBlank(remarkName)) {
-                if (StringUtils.isNotEmpty(call.nickname)) {
-                    tvNickName.setText(call.nickname);
-                } else {
-                    tvNickName.setText("");
-                }
+                tvNickName.setText(StringUtils.isNotEmpty(call.nickname) ? call.nickname : "");
             } else {
                 tvNickName.setText(remarkName);
             }
@@ -237,29 +229,23 @@
             helper.setImageResource(R.id.ivCallType, "PA".equals(call.chatType) ? R.drawable.common_icon_call_new : R.drawable.common_icon_video);
             //呼入呼出
             ImageView ivComeGo = (ImageView) helper.getView(R.id.ivComeAndGo);
-            // Same view as tvNickName above, fetched again; the color set here sits on top of the
-            // text chosen earlier.
-            TextView tvNickname = (TextView) helper.getView(R.id.tvNickname);
-            // Also picks whose online state is shown: dialer for incoming calls, picker for
-            // outgoing ones.
+            // The color set here sits on top of the name text chosen earlier.
             if ("Come".equals(call.comeAndGo)) {
                 // Missed calls are recognized by the text "拒接" or "未接" in callInformation. Both branches
                 // set the color because holders are reused between rows.
                 if (call.callInformation.contains("拒接") || call.callInformation.contains("未接")) {
                     ivComeGo.setImageResource(R.drawable.news_call_missed);
-                    tvNickname.setTextColor(0xFFFD5F5F);
+                    tvNickName.setTextColor(0xFFFD5F5F);
                 } else {
                     ivComeGo.setImageResource(R.drawable.news_call_incoming);
-                    tvNickname.setTextColor(0xFFFFFFFF);
+                    tvNickName.setTextColor(0xFFFFFFFF);
                 }
-                // 检测对方是否在线
-                helper.setVisible(R.id.iv_user_online, OfferLifeCycle.onlineIds.contains(call.dialer));
             } else {
                 ivComeGo.setImageResource(R.drawable.news_call_go);
-                tvNickname.setTextColor(0xFFFFFFFF);
-                // 检测对方是否在线
-                helper.setVisible(R.id.iv_user_online, OfferLifeCycle.onlineIds.contains(call.picker));
+                tvNickName.setTextColor(0xFFFFFFFF);
             }
+            // 检测对方是否在线
+            helper.setVisible(R.id.iv_user_online, OfferLifeCycle.onlineIds.contains(partyId));
 
             // Avatar taps go to the item-child click listener and not to the row click listener.
             helper.addOnClickListener(R.id.ivUserIcon);
@@ -278,13 +264,25 @@
         // calls from "B" and one outgoing call to "C" give ["B","B","C"].
         ArrayList<String> mIds = new ArrayList<String>();
         for (KnowCall call : datas) {
-            if ("Come".equals(call.comeAndGo)) {
-                mIds.add(call.dialer);
-            } else {
-                mIds.add(call.picker);
-            }
+            mIds.add(recordPartyId(call));
         }
         OfferLifeCycle.subscribeOnlineState(mIds);
+    }
+
+    /**
+     * The other party as seen from the record's direction: dialer for "Come" records, picker for
+     * all others. Used for the remark name, the online indicator and the online subscription.
+     */
+    final String recordPartyId(KnowCall call) {
+        return "Come".equals(call.comeAndGo) ? call.dialer : call.picker;
+    }
+
+    /**
+     * The other party as seen from the current user: picker when the current user is the dialer,
+     * otherwise dialer, even if picker is also someone else. Used to verify and place a call back.
+     */
+    final String callPeerId(KnowCall call) {
+        return call.dialer.equals(userId) ? call.picker : call.dialer;
     }
 
     /**
@@ -298,9 +296,8 @@
      */
     @SuppressWarnings("all")
     final void fetchCallInfo(KnowCall call) {
-        // Unlike the "Come" rule, the peer here is whichever of dialer and picker is not the
-        // current user.
-        String peerId = call.dialer.equals(userId) ? call.picker : call.dialer;
+        // Unlike recordPartyId, the peer here is judged against the current user.
+        String peerId = callPeerId(call);
         // Verifies the call between the current user and the peer for this record's chatType, with
         // the fixed "0" values and "CallList" as the source.
         OfferCallVerify verify = new OfferCallVerify(
@@ -325,9 +322,8 @@
      * 启动拨号页面
      */
     final void launchDialer(KnowCall call, String currentIM) {
-        // Example: with userId "A", dialer "A" and picker "B", the peer is "B". When dialer is not
-        // the current user, dialer is used even if picker is also someone else.
-        String peerId = call.dialer.equals(userId) ? call.picker : call.dialer;
+        // Same peer rule as fetchCallInfo: with userId "A", dialer "A" and picker "B", the peer is "B".
+        String peerId = callPeerId(call);
         ProvideCallInfo callInfo = new ProvideCallInfo(userId,
                 peerId,
                 call.nickname,
